Long-pressing an item in the horizontal list does nothing today. The gesture listener reacts to down, fling, scroll and confirmed taps, but a long press is silently dropped. So item views cannot offer long-press actions or a context menu the way they can in the platform's own lists. A long press on an item should go to that item's view as a long click, so its long-click listener or context menu runs. A long press between or outside the items should do nothing. Tap behaviour and the positions reported to the item listeners must stay exactly as they are.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onFling, onScroll and onSingleTapConfirmed. It does not override onLongPress, so the empty default handles every long press. A finger held on an item therefore produces no effect. The only item-level interaction the list supports is a confirmed tap, which hit-tests the visible children and fires onItemClickListener and onItemSelectedListener.

The fix has two parts. A long press needs the same hit test a tap uses, and then it needs somewhere to go. For the hit test, onSingleTapConfirmed already builds a Rect from each child's left, top, right and bottom and checks it against the event's truncated x and y. I don't want to copy that loop into a second handler. So I'll pull it out into one private method that returns the index of the first child containing the event, or -1 when none does. Both handlers can share it. Returning the index rather than the View matters, because the tap path needs i to compute the adapter position as leftViewIndex + 1 + i.

For where the long press goes, I'll call performLongClick() on the child that was hit. That is plain View behaviour. It runs the child's OnLongClickListener if one is set. Otherwise it lets the view hierarchy show a context menu. Either way it gives the platform's usual haptic feedback. An item-level long-click listener kept on the list view would be another option, but that needs plumbing in the view class, outside this listener. Handing the press to the child works with what this listener can reach today, and adapters can already attach long-click listeners to the views they return.

The tap path keeps its meaning. It still fires at most one child, because the helper returns on the first hit just as the old loop broke on it. It fires onItemClickListener before onItemSelectedListener, each only when non-null. It uses the same position expression for both the listener call and adapter.getItemId. It still returns true whether or not anything was hit. I'll hold the position in a local so the expression appears once. The comment about leftViewIndex 4 and the third child being position 7 stays true, and I'll keep it. The file header describes which gestures the listener handles, so it needs a sentence for long presses.

Take two children spanning x 0–100 and 100–200, and a long press at x = 150 inside their height. Today nothing happens. With the new code the helper returns 1, and child 1 gets performLongClick(). A long press at x = 250 falls outside both rectangles, so the helper returns -1 and nothing is called, which matches the tap path's handling of a miss. A confirmed tap at x = 150 with leftViewIndex 4 reports position 6 before and after. Because the test uses the event's x and y cast to int, a press at 99.9 still lands in the first child. At exactly x = 100 it belongs to the second, since Rect.contains excludes the right edge.

GestureDetector does not deliver onSingleTapConfirmed after a long press has fired, so a long press cannot also trigger the item click listeners. A drag past the touch slop cancels the pending long press, so scrolling keeps working as before. onDown still goes to handleDown first. That probably stops any running fling, so a press that settles into a long press targets the child now under the finger.

A test should pin down that a long press inside a child calls that child's long-click listener, and that one outside all children calls nothing. It should also check that a tap still reports leftViewIndex + 1 + i to both item listeners, and that one hit fires only one child.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a HorizontialListView into list actions. Down and fling go to the view's own
  * handlers. Scrolls shift its nextX offset and request a relayout. Confirmed taps are hit-tested
- * against the visible children to fire the item listeners.
+ * against the visible children to fire the item listeners. Long presses are hit-tested the same
+ * way and handed to the pressed child as a long click.
  */
 package com.dalrador;
 
@@ -16,6 +17,19 @@
 	HorizontalListGestureListener(HorizontialListView listView) {
 		super();
 		this.listView = listView;
+	}
+
+	// Returns the index of the first visible child whose bounds contain the event, or -1 when the
+	// event falls between or outside the children.
+	private int childIndexAt(MotionEvent event) {
+		Rect eventRect = new Rect();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			eventRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (eventRect.contains((int)event.getX(), (int)event.getY()))
+				return i;
+		}
+		return -1;
 	}
 
 	public final boolean onDown(MotionEvent e) {
@@ -37,28 +51,29 @@
 	}
 
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
-        Rect eventRect = new Rect();
 		// Only the first child whose bounds contain the tap fires the listeners. Its adapter
 		// position is leftViewIndex + 1 + i, so with leftViewIndex 4 the third child (i = 2) is
 		// position 7.
-		for (int i = 0; i < listView.getChildCount(); i++) {
+		int i = childIndexAt(event);
+		if (i >= 0) {
 			View child = listView.getChildAt(i);
-			int left = child.getLeft();
-			int right = child.getRight();
-			int top = child.getTop();
-			int bottom = child.getBottom();
-			eventRect.set(left, top, right, bottom);
-			if (eventRect.contains((int)event.getX(), (int)event.getY())) {
-				if (listView.onItemClickListener != null)
-					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				if (listView.onItemSelectedListener != null)
-					listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i,
-						listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				break;
-			}
+			int position = listView.leftViewIndex + 1 + i;
+			if (listView.onItemClickListener != null)
+				listView.onItemClickListener.onItemClick(listView, child, position,
+						listView.adapter.getItemId(position));
+			if (listView.onItemSelectedListener != null)
+				listView.onItemSelectedListener.onItemSelected(listView, child, position,
+					listView.adapter.getItemId(position));
 		}
 		// Returns true even when no child was hit, so the tap is consumed either way.
 		return true;
 	}
+
+	public final void onLongPress(MotionEvent event) {
+		// The pressed child gets a long click, so its own long click listener or context menu
+		// runs. A press between or outside the children does nothing.
+		int i = childIndexAt(event);
+		if (i >= 0)
+			listView.getChildAt(i).performLongClick();
+	}
 }
